When the discovery listener throws while handling a broker address, that event is lost for good. The address is already marked as added or removed, so no later check raises the event again. The remaining events of that check are also skipped, and the log blames fetching the services. A broker can therefore stay unknown to the listener, or linger after it has gone.

A failed event should be raised again on the next check if it still applies, and the other addresses should still be announced. Listener failures need their own warning naming the address. Each check should use one listener throughout.

The tracked set is meant to mirror what the listener knows, but the present code only keeps that promise when the listener never throws. `handleServices` changes `addedServices` first and calls `onServiceRemove` or `onServiceAdd` afterwards. If the call throws, the set has already moved on, and nothing puts it back. The next check compares fresh addresses with a set that claims the event was handled, so it finds no difference to report.

The exception then travels up to the single `try` in `doServiceCheck`, which wraps both the discoverer call and the whole of `handleServices`. That has two further effects. Every event that has not yet been raised in this check is skipped, and the warning says the handler was unable to fetch services although the fetch succeeded. Someone reading that log would look at the discoverer rather than at the listener.

Take tracked {a} and discovered [b], with a listener that throws on the remove event for a. Today a leaves the set, the exception ends the check, and b is not announced. If the next check discovers [b] again, it announces b, but the remove event for a never comes back. With the new code a is put back into the set, b is announced in the same check, and the set is {a, b}. The next check with [b] raises the remove event for a once more. The add side is worse today: with an empty set, discovered [x] and a listener that throws on x, x stays tracked and is never announced again while it keeps being discovered. In the new code x is taken out of the set, so the next check tries it again.

I split the two kinds of failure. The `try` in `doServiceCheck` now covers only the discoverer call and the conversion to a `HashSet`, and its catch logs the existing fetch warning and returns. The conversion has to stay inside that `try`, because a null list makes the constructor throw, and that case must still end in the fetch warning with the tracked set untouched. Listener calls go through `notifyListener`, which catches an `Exception` for one address, logs the action and the address, and returns false so that the loop can undo its change to the set.

A simpler approach would be to update the set only after the listener call returns. I prefer to keep the present order and roll back on failure, because a listener might call back into the discovery code while it handles an event. With the present order the address already has its new state at that moment, so a nested check would not raise the same event again. Whether any listener really does this still has to be checked, but keeping the order costs only one extra line per loop.

The retry follows from the comparison itself, so there is no separate queue of failed events. This also gives the right answer when the situation changes between checks. If the remove event for a fails and a is discovered again next time, a is still tracked and no event is raised. If the add event for x fails and x has vanished by the next check, x is not tracked and nothing is raised either. A listener that always throws for an address produces one warning for it per check, which I accept because the problem is still there each time. A listener that did part of its work before throwing will see the same event twice, and it probably has to cope with repeated addresses anyway.

I also read `listener` once at the start of `doServiceCheck` and pass it down. Today the loops use `listener!!` for each event, so clearing the listener during a check would throw a null pointer exception halfway through. With per-address handling I want all events of one check to go to the same object. The agent sets the listener and runs checks through `setDiscoveryListener` and `doServiceCheck`, and both keep their signatures.

A test should use a listener that throws once for a chosen address. It should pin down that the other addresses are announced in the same check, that the failed add or remove event is raised again on the next check, and that it is not raised a third time once it succeeds. One more case should return a null list and assert that no events are raised and that the following good check behaves as if the bad one had not happened.

@@ -1,8 +1,10 @@
 /*
- * Keeps the set of broker addresses seen so far and, on each check, compares it with a fresh list
+ * Keeps the set of broker addresses announced so far and, on each check, compares it with a fresh list
  * from the discoverer. It tells the DiscoveryListener about removed addresses first, then about
  * new ones. Checks do nothing until a listener is set, and a failing discoverer is logged without
- * changing the tracked set.
+ * changing the tracked set. If the listener fails on an event, the address keeps its previous state
+ * in that set, so the next check raises the event again if it still applies. The events for other
+ * addresses go ahead.
  */
 package com.valdavio.messaging.broker
 
@@ -14,6 +16,7 @@
 class EmbeddedServiceHandler(private val brokerDiscoverer: EmbeddedBrokerDiscoverer) {
     private var listener: DiscoveryListener? = null
 
+    // Addresses whose add event the listener has handled and whose remove event it has not
     private val addedServices: HashSet<String> = HashSet<String>()
 
     fun setDiscoveryListener(discoveryListener: DiscoveryListener?) {
@@ -21,24 +24,20 @@
     }
 
     fun doServiceCheck() {
-        if (listener == null) {
+        val currentListener = listener ?: return
+        // Turning the list into a set drops duplicate addresses, so each address is announced
+        // once. A null list makes the HashSet constructor throw, which ends up in this catch, so
+        // the tracked set stays unchanged.
+        val newServices: Set<String> = try {
+            HashSet<String>(brokerDiscoverer.discoverBrokers())
+        } catch (e: Exception) {
+            LOG.warn("Embedded Service Handler was unable to fetch services", e)
             return
         }
-        // A null list makes the HashSet constructor throw, which ends up in this catch, so the
-        // tracked set stays unchanged.
-        try {
-            val services = brokerDiscoverer.discoverBrokers()
-            handleServices(services)
-        } catch (e: Exception) {
-            LOG.warn("Embedded Service Handler was unable to fetch services", e)
-        }
+        handleServices(newServices, currentListener)
     }
 
-    private fun handleServices(services: List<String>?) {
-        // Turning the list into a set drops duplicate addresses, so each address is announced
-        // once.
-        val newServices: MutableSet<String> = HashSet<String>(services)
-
+    private fun handleServices(newServices: Set<String>, currentListener: DiscoveryListener) {
         // Find services to remove from static store
         val toRemove: MutableList<String> = ArrayList<String>()
         // For example, tracked {a, b} and discovered [b, c] give one remove event for a and one
@@ -51,14 +50,36 @@
         // Remove missing services and notify listener to handle the service leave
         for (oldService in toRemove) {
             addedServices.remove(oldService)
-            listener!!.onServiceRemove(DiscoveryEvent(oldService))
+            if (!notifyListener("remove", oldService, currentListener::onServiceRemove)) {
+                // Track it again, so the next check can repeat the remove event
+                addedServices.add(oldService)
+            }
         }
         // Add new services and notify the listener to handle the service add
         for (newService in newServices) {
             if (!addedServices.contains(newService)) {
                 addedServices.add(newService)
-                listener!!.onServiceAdd(DiscoveryEvent(newService))
+                if (!notifyListener("add", newService, currentListener::onServiceAdd)) {
+                    // Stop tracking it, so the next check can repeat the add event
+                    addedServices.remove(newService)
+                }
             }
+        }
+    }
+
+    // Returns false if the listener threw, so the caller can undo its change to the tracked set
+    // and carry on with the next address.
+    private fun notifyListener(
+        action: String,
+        service: String,
+        callback: (DiscoveryEvent) -> Unit
+    ): Boolean {
+        return try {
+            callback(DiscoveryEvent(service))
+            true
+        } catch (e: Exception) {
+            LOG.warn("Discovery listener failed to $action service $service", e)
+            false
         }
     }
 
